Two tests in the resolver utilities suite claim more than they check. The GTIN test says the hex reformat is reversible and that non-GTIN codes pass through unchanged, but each direction is checked on different inputs and Code 39 only one way. The fast-path test says a base URL with or without a trailing slash gives one slash before "api", but each base form is tried on only one payload. The tests should check what their comments state.

Today `gtinDigitsAreHexEncodedForTheResolverAndBack` runs `reformatForResolve` on "BAR.UPCA.036" and `reformatFromResolve` on a longer, unrelated encoded string. No assertion feeds one function's output into the other. So a change that keeps the forward table but breaks the reverse for short codes, or the reverse way round, could still pass. The comment also says non-GTIN codes "pass through unchanged", yet "BAR.CODE39.AB" only goes through `reformatForResolve`. A decoder that wrongly treats "AB" as hex when it sees a Code 39 path would not be caught, even though "AB" looks exactly like the hex that decoder works on.

The fast-path test has the same gap. Its comment promises that "https://srv.example/" and "https://srv.example" both lead to a single slash before "api". But the UPC-A payload is built only with the trailing-slash base, and `SGTIN_PATH` only with the bare one. Nothing compares the two base forms on the same payload. If slash joining broke for one of them, for example "https://srv.example//api/..." for an `IMG` payload with a trailing-slash base, no current assertion would notice.

I want to sharpen the checks, not restructure the tests. For GTIN I keep the existing assertions and add four things: the short pair in reverse ("BAR.UPCA.303336" must give "BAR.UPCA.036"), the long pair forward ("BAR.UPCA.036000291452" must give "BAR.UPCA.303336303030323931343532"), an explicit round trip through both functions, and the Code 39 path through `reformatFromResolve`. I considered a parameterised test over many codes, but the file writes literal cases, and the expected values here follow directly from the ones already asserted. For the fast path I build each payload against both base forms and expect the same URL each time. That includes the QR payload, which should return "https://example.com/" whatever the server base is.

Concrete values: `reformatForResolve("BAR.UPCA.036")` gives "BAR.UPCA.303336" today, and the new reverse check expects `reformatFromResolve("BAR.UPCA.303336")` to give "BAR.UPCA.036". `new Payload("BAR.UPCA.036000291452").buildFastPathForServer("https://srv.example")` has no check today. After this it must equal "https://srv.example/api/v2/linkcpm/BAR-SL.UPCA.303336303030323931343532", the same string the trailing-slash base already yields. Likewise `SGTIN_PATH` with "https://srv.example/" must give the linkcpm URL already asserted for the bare base.

Both comments need rewording, and the fast-path one should no longer point at "here" and "the next case". The fast-path comment should say that each payload is checked against both base forms. The GTIN comment should say that pass-through holds in both directions. No existing assertion is dropped or loosened, and no production code changes. If `reformatFromResolve` does decode Code 39 hex today, the new assertion exposes that as a real defect rather than hiding it.

@@ -78,22 +78,36 @@
     public void gtinDigitsAreHexEncodedForTheResolverAndBack() {
         // Each digit becomes two hex characters, so "036" (3 digits) gives "303336" (6
         // characters); reformatFromResolve reverses this, and non-GTIN codes such as Code 39 pass
-        // through unchanged.
+        // through unchanged in both directions.
         assertEquals("BAR.UPCA.303336", ResolveUtils.reformatForResolve("BAR.UPCA.036"));
+        assertEquals("BAR.UPCA.036", ResolveUtils.reformatFromResolve("BAR.UPCA.303336"));
         assertEquals("BAR.UPCA.036000291452", ResolveUtils.reformatFromResolve("BAR.UPCA.303336303030323931343532"));
+        assertEquals("BAR.UPCA.303336303030323931343532", ResolveUtils.reformatForResolve("BAR.UPCA.036000291452"));
+        // A full round trip must give back the original path.
+        assertEquals("BAR.UPCA.036000291452",
+                ResolveUtils.reformatFromResolve(ResolveUtils.reformatForResolve("BAR.UPCA.036000291452")));
         assertEquals("BAR.CODE39.AB", ResolveUtils.reformatForResolve("BAR.CODE39.AB"));
+        // "AB" looks like hex, but a Code 39 path must not be decoded.
+        assertEquals("BAR.CODE39.AB", ResolveUtils.reformatFromResolve("BAR.CODE39.AB"));
     }
 
     @Test
     public void fastPathForServer() {
-        // For a UPC-A code, "BAR" becomes "BAR-SL" and the digits are hex-encoded. The base with a
-        // trailing slash here and without one in the next case both give a single slash before
-        // "api".
+        // For a UPC-A code, "BAR" becomes "BAR-SL" and the digits are hex-encoded. Each payload is
+        // built against the base with and without a trailing slash, and both must give the same
+        // URL with a single slash before "api".
         assertEquals("https://srv.example/api/v2/linkcpm/BAR-SL.UPCA.303336303030323931343532",
                 new Payload("BAR.UPCA.036000291452").buildFastPathForServer("https://srv.example/"));
+        assertEquals("https://srv.example/api/v2/linkcpm/BAR-SL.UPCA.303336303030323931343532",
+                new Payload("BAR.UPCA.036000291452").buildFastPathForServer("https://srv.example"));
         assertEquals("https://srv.example/api/v2/linkcpm/IMG-SL.KE.WOM1.v9.13074257BF7194E4000001A85",
                 new Payload(SGTIN_PATH).buildFastPathForServer("https://srv.example"));
+        assertEquals("https://srv.example/api/v2/linkcpm/IMG-SL.KE.WOM1.v9.13074257BF7194E4000001A85",
+                new Payload(SGTIN_PATH).buildFastPathForServer("https://srv.example/"));
+        // A QR code that holds a URL ignores the server base in either form.
         assertEquals("https://example.com/",
                 new Payload("BAR.QR.https://example.com/").buildFastPathForServer("https://srv.example"));
+        assertEquals("https://example.com/",
+                new Payload("BAR.QR.https://example.com/").buildFastPathForServer("https://srv.example/"));
     }
 }
